The building content screen loads its tall image at full resolution before checking it against the GPU texture limit. For a very tall image that means a large allocation just to throw most of it away, which risks running out of memory on weaker devices. The oversized original also stays around after the smaller copy is made. The image should be loaded so that memory use stays close to what is finally shown. It must still be no taller than the device limit, keep its aspect ratio, and look the same as today.

Today initView calls BitmapFactory.decodeResource on R.mipmap.ic_building_content with no options. The resource is decoded at its full pixel size, plus any density scaling the resource system applies. Only after that does the code compare contentBitmap.getHeight() with getMaxBitmapHeight() and, if the image is too tall, call CommonUtil.scaleBitmap. The worked example in the comment shows the scale: a 1200x8000 image is a 9.6 million pixel ARGB allocation, about 38 MB, that exists only so it can be shrunk to 614x4096. The result of scaleBitmap is assigned to contentBitmap, so the full-size original loses its only reference but is never recycled. Its memory waits on the collector at the moment the screen is being built.

The cost is in the decode, so the fix belongs there. BitmapFactory already provides the two tools for it. A bounds-only pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize has the decoder skip rows and columns as it reads. I want the decode itself to produce something close to the target. The existing exact rescale then only has to remove what sampling cannot, and that keeps the result no taller than the limit.

I considered dropping scaleBitmap and using only inSampleSize. That fails for two reasons. Sample sizes are powers of two, so they cannot land on an arbitrary limit like 4096. Sampling past the limit and showing a smaller bitmap would also make the building image blurrier than today. I also considered inDensity and inTargetDensity tricks to scale during decode, but those interact with the mipmap density handling and are harder to reason about. So the sample size is chosen conservatively: it doubles only while the sampled height would still be at or above the limit. The decoded bitmap therefore never drops below what the screen would show today, and scaleBitmap still does the final exact step. The `>=` matters here. If halving lands exactly on the limit, that sample is taken and no rescale is needed at all.

Now the numbers. For the 1200x8000 example with a 4096 limit, 8000/2 = 4000 is below 4096, so the sample size stays 1. The decode is full size as before, and the rescale gives 1200*4096/8000 = 614 by 4096, the same result as today. For a 2000x16000 image, 16000/2 = 8000 is at least 4096 but 16000/4 = 4000 is not, so the sample size becomes 2. The decoder allocates roughly 1000x8000 instead of 2000x16000, a quarter of the memory. The rescale then gives 1000*4096/8000 = 512 by 4096. Today it would be 2000*4096/16000 = 512 by 4096, so the result is the same.

I will move this into a private decodeContentBitmap(resId, maxBitmapHeight) with a small static calculateInSampleSize helper, so initView reduces to one call and setImageBitmap. The integer-division width formula stays exactly as it is, now applied to the decoded bitmap's own width and height. Its example comment moves with it and is reworded to say the image decodes at full size first. The header comment at the top of the class describes the old decode-then-rescale order, so it has to be rewritten to describe bounds, sampling, rescale and recycling.

After scaling, the intermediate bitmap is recycled, but only when scaleBitmap returned a different object. If scaleBitmap is built on createScaledBitmap, as it probably is, it hands back the same instance when the dimensions already match. Recycling that instance would leave iv_content showing a dead bitmap. When no rescale is needed, the decoded bitmap is returned as is and nothing is recycled.

Density is the edge case to watch. decodeResource scales mipmap resources to the screen density, and I am not certain outHeight from the bounds pass always reflects that scaling. The design does not depend on it. The sample size only needs to be a safe guess, and the final height check runs on the bitmap that was actually decoded, so any mismatch just means less sampling than ideal, never an oversized or undersized result. A zero or negative outHeight from a failed bounds read gives a sample size of 1, so the decode goes ahead as it does today. A null from the real decode would still fail the way it does today. I am not adding handling for a missing bundled resource.

Callers should notice no change. contentBitmap and the three bound ImageView fields keep their names and stay public, and getMaxBitmapHeight is untouched. The activity is still started the same way, and the drawable in iv_content is still a bitmap no taller than getMaxBitmapHeight(). The screen test reads that bitmap and the limit, so it should keep passing unchanged.

A useful test for calculateInSampleSize would pin down a height below the limit giving 1, 8000 against 4096 giving 1, exactly 8192 giving 2, and 16000 giving 2. It should also check that the displayed bitmap's height never exceeds the limit, that its width over height stays within one pixel of the source ratio, and that the displayed bitmap is not recycled.

@@ -1,7 +1,9 @@
 /*
  * Shows a back icon and one tall content image. initView hands iv_screen to setStatusHeight and
- * wires iv_back to finish() with a scale effect. It then decodes the image and, when it is taller
- * than getMaxBitmapHeight allows, rescales it with the same aspect ratio before display.
+ * wires iv_back to finish() with a scale effect. It then loads the image: the bounds are read
+ * first, a power-of-two sample size keeps the decoded height at or above getMaxBitmapHeight, and
+ * any remaining excess is removed by rescaling with the same aspect ratio before display. The
+ * intermediate bitmap is recycled once a scaled copy replaces it.
  */
 package com.vr9.cv62.tvl;
 
@@ -40,13 +42,7 @@
             }
         });
 
-        contentBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_building_content);
-        int maxBitmapHeight = getMaxBitmapHeight();
-        if (contentBitmap.getHeight() > maxBitmapHeight) {
-            // e.g. a 1200x8000 image with a 4096 limit gives 1200*4096/8000 = 614 wide after
-            // integer division, and 4096 high.
-            contentBitmap = CommonUtil.scaleBitmap(contentBitmap, contentBitmap.getWidth() * maxBitmapHeight / contentBitmap.getHeight(), maxBitmapHeight);
-        }
+        contentBitmap = decodeContentBitmap(R.mipmap.ic_building_content, getMaxBitmapHeight());
         iv_content.setImageBitmap(contentBitmap);
     }
 
@@ -68,6 +64,43 @@
         return maxHeight;
     }
 
+    /**
+     * Decodes the resource with as little memory as possible while never going below the height
+     * that will be displayed, then rescales exactly to maxBitmapHeight if still taller.
+     */
+    private Bitmap decodeContentBitmap(int resId, int maxBitmapHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outHeight, maxBitmapHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (bitmap.getHeight() <= maxBitmapHeight) {
+            return bitmap;
+        }
+        // e.g. a 1200x8000 image with a 4096 limit decodes at full size and is scaled to
+        // 1200*4096/8000 = 614 wide after integer division, and 4096 high.
+        Bitmap scaled = CommonUtil.scaleBitmap(bitmap, bitmap.getWidth() * maxBitmapHeight / bitmap.getHeight(), maxBitmapHeight);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the sampled height at or above maxBitmapHeight.
+     */
+    private static int calculateInSampleSize(int height, int maxBitmapHeight) {
+        int inSampleSize = 1;
+        if (height <= 0) {
+            return inSampleSize;
+        }
+        while (height / (inSampleSize * 2) >= maxBitmapHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_miracle;
